The login screen tests cover the happy path, one rejected password and a single walk through the validation order, but several behaviours the screen plainly has are left unpinned. Nothing proves that a password of exactly 8 or exactly 16 characters is accepted. Nothing shows that a username of only spaces is refused like an empty one. Nothing confirms that a failed check or a rejected login leaves the stored preferences untouched. Nothing shows that the user can correct the password on the same screen and then log in. These cases should be covered so regressions in the rule or the retry flow show up.

The test class builds a fresh LoginActivity through `open`, which types a name and a password and optionally clicks the agreement checkbox. `toastAfterClick` resets the toast shadow, presses the login button and returns the latest toast text. With these two helpers the existing tests check three things. The validation order is name, password present, password rule, agreement. A good login stores a valid token, the mobile number and the user bean, and moves on to HomeActivity. A wrong password surfaces the server's "用户名或密码错误" and keeps the screen open.

The password rule is probed from inside its accepted range only once. `inputChecksInOrder` shows that a padded seven-character value and the seventeen-character "abc1234567890abcd" both produce "密码不符合规范". It also shows that "abc12345" gets through to the agreement toast. So the lower edge is pinned on both sides: 7 fails and 8 passes. The upper edge is pinned on one side only, since 17 fails but nothing shows that 16 passes. If someone tightened the rule to a maximum of 15, or wrote the length comparison with the wrong operator, every current test would still pass. I want one test that walks 7, 8, 16 and 17 on the same activity. It should expect the rule toast at 7 and 17 and the agreement toast at 8 and 16. "abc1234567890abc" is the seventeen-character value with its final letter dropped, so it differs from a known failure only in length.

Reaching the agreement toast is the cleanest evidence that a password passed the rule. The ordering test already shows that this toast comes only after the rule check. Opening with `agree` false keeps every click local, so no request reaches the test server and the toasts come back synchronously through `toastAfterClick`.

The name check is only exercised with a truly empty string. The good login types " zhanzhang01 " with padding and still logs in as the expected account, and the ordering test describes the padded password as seven characters. Both probably mean the screen trims its inputs before checking them. A name made only of spaces should then be refused with "请输入用户名" even when the password is valid and the agreement is ticked. Today that case is unpinned. A check on the raw length would let "   " through to the server, and nothing would notice. I add a short test that opens with "   ", "abc12345" and the agreement ticked, expects the name toast and expects no login.

The negative tests assert `isLogined()` is false but say nothing about the preferences. A validation failure or a rejected login that still wrote "mobile_no" or "UserBean" would leak a half-finished session into the next start. After the agreement toast in the ordering test, and after the wrong-password toast, I assert that "mobile_no" still reads as "" through `SpUtil.getSpValue("mobile_no", "")`. In the wrong-password case I also check that "UserBean" reads as "". Robolectric gives each test fresh shared preferences, so the empty default is a fair baseline. The existing assertions stay as they are. These are extra checks.

The largest gap is recovery. `wrongPasswordShowsServerMessage` stops once it has seen the error and confirmed the activity is not finishing. It never checks that the screen still works afterwards. The button might stay disabled after a failed request, or a stale error might block the next attempt. That would be a real usability bug, and no test would catch it. I add a test that sets "agreeUserAgreemen" the way the good-login test does and opens with the wrong "abc123456". It waits for the server message, types "abc12345" into the same activity and presses login again. It then waits for the activity to finish. The assertions mirror the good-login test: a valid token, "13800000001" stored as the mobile number, and HomeActivity as the next activity.

Why one retry test rather than stretching `wrongPasswordShowsServerMessage`? That test's claim is narrow and reads well as it stands. Folding a successful login into it would muddy what "wrong password" proves. A separate test also keeps the shared-preference checks on the failure path meaningful, because in a combined test those values would be overwritten moments later.

I considered driving the boundary cases through `open` once per length. That would build four activities for what is really one field changing. Reusing one activity with `type` matches how `inputChecksInOrder` already steps through values. It also keeps the toast reset inside `toastAfterClick` doing the work of separating each result.

There are a few edge cases. In the retry test the second click relies on the agreement checkbox staying ticked after a failure, which is the natural state of a checkbox nobody touched. I only wait on `waitForToast()` for the first response and on `isFinishing` for the second, so the two asynchronous results are not confused. For the boundary test, a 16-character value that trims to 16 is the same as its raw form, so trimming cannot change the outcome there.

Take the input "abc1234567890abc". Today no test types it. With the new test it is expected to yield "请阅读并同意《用户服务协议》及《隐私保护政策》", while "abc1234567890abcd" still yields "密码不符合规范". Take the name "   " with password "abc12345" and the agreement ticked. It is expected to yield "请输入用户名", and `isLogined()` stays false. I also extend the class comment so it names the boundary, blank-name and retry coverage alongside what it already describes.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric. Each test builds a fresh LoginActivity, fills both
  * fields and may tick the agreement box through open, then presses the login button. Validation
- * failures are read back from the latest toast. Successful and rejected logins go through the test
- * server, and the tests check the stored token, the shared preferences and the next started
- * activity.
+ * failures are read back from the latest toast, and they must leave the shared preferences empty.
+ * The password length rule is checked on both sides of both edges, and a name of only spaces
+ * counts as missing. Successful and rejected logins go through the test server, and the tests
+ * check the stored token, the shared preferences and the next started activity. A rejected login
+ * must leave the screen usable, so correcting the password on the same activity logs in.
  */
 package com.pridezo.stationmaster.ui;
 
@@ -63,6 +65,31 @@
         type(login, R.id.edPsd, "abc12345");
         assertEquals("请阅读并同意《用户服务协议》及《隐私保护政策》", toastAfterClick(login));
         assertFalse(BaseApplication.getInstance().isLogined());
+        assertEquals("", SpUtil.getSpValue("mobile_no", ""));
+    }
+
+    @Test
+    public void blankUserNameCountsAsMissing() {
+        // Like the padded name in the good login, a name made only of spaces is checked after
+        // trimming, so it is refused as missing even with a valid password and the agreement.
+        LoginActivity login = open("   ", "abc12345", true);
+        assertEquals("请输入用户名", toastAfterClick(login));
+        assertFalse(BaseApplication.getInstance().isLogined());
+    }
+
+    @Test
+    public void passwordLengthBoundaries() {
+        // 8 and 16 characters are the shortest and longest passwords the rule accepts: both get
+        // past it and stop at the agreement check, while 7 and 17 characters fail the rule.
+        LoginActivity login = open("zhanzhang01", "abc1234", false);
+        assertEquals("密码不符合规范", toastAfterClick(login));
+        type(login, R.id.edPsd, "abc12345");
+        assertEquals("请阅读并同意《用户服务协议》及《隐私保护政策》", toastAfterClick(login));
+        type(login, R.id.edPsd, "abc1234567890abc");
+        assertEquals("请阅读并同意《用户服务协议》及《隐私保护政策》", toastAfterClick(login));
+        type(login, R.id.edPsd, "abc1234567890abcd");
+        assertEquals("密码不符合规范", toastAfterClick(login));
+        assertFalse(BaseApplication.getInstance().isLogined());
     }
 
     @Test
@@ -88,5 +115,24 @@
         assertEquals("用户名或密码错误", waitForToast());
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.getInstance().isLogined());
+        assertEquals("", SpUtil.getSpValue("mobile_no", ""));
+        assertEquals("", SpUtil.getSpValue("UserBean", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A rejected login leaves the screen usable: correcting the password on the same
+        // activity and pressing login again succeeds without reopening the screen.
+        SpUtil.setSpValue("agreeUserAgreemen", true);
+        LoginActivity login = open("zhanzhang01", "abc123456", true);
+        click(login, R.id.btnLogin);
+        assertEquals("用户名或密码错误", waitForToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edPsd, "abc12345");
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertTrue(server.tokenValid(BaseApplication.getInstance().getToken()));
+        assertEquals("13800000001", SpUtil.getSpValue("mobile_no", ""));
+        assertEquals(HomeActivity.class, next(login).getClass());
     }
 }
